Callers can only get a DBFS from this data lake with exactly the settings from its DBFS configuration, plus the engine's Spark Hadoop settings when an engine is set. There is no way to adjust a Hadoop property for one filesystem handle, such as a buffer size for a single heavy job. Callers should be able to pass extra Hadoop properties when opening the filesystem. These should win over both sources and not leak into later handles.

Today fs() takes the Hadoop Configuration from dbfsConfiguration.hdfsConfiguration(). If an engine is present, it adds the engine's Spark session Hadoop configuration as a resource. It then builds a DBFS from the result. The settings come only from how the data lake was constructed, through one of the three constructors that DataLakeFactory calls. A caller who needs one property set differently for a single handle has nothing to pass, and would have to build a separate storage or cluster configuration just to change one key.

I want a public fs(Map<String, String>) beside the interface method, with fs() delegating to it with an empty map. The overload keeps the current order: it starts from the DBFS configuration, then merges the engine resource when engine is non-null. After that it applies each entry with Configuration.set, so overrides are applied last. Hadoop keeps set values in its overlay, and that overlay is applied on top of resources when they load. So an override should win over a value the engine resource brings in, not just over what the DBFS configuration had. I prefer a map over a second Configuration passed to addResource. addResource only overrides non-final properties, while an explicit override is meant to be definite. A constructor argument would be the other choice, but that fixes the overrides for the whole data lake, which is not the point.

Isolation needs care. The comment in fs() already notes that the object returned by hdfsConfiguration() is changed in place. If that object is shared, probably the same instance on every call, setting overrides on it directly would carry them into every later fs() call. So when the map is non-empty, I copy the configuration with new Configuration(conf) after the engine merge and set the overrides on the copy. When the map is empty I skip the copy. That keeps fs() doing exactly what it does today, including the existing in-place engine merge, so the three factory paths see no difference. A null map is not accepted and fails on isEmpty(). A null value inside it is probably rejected by Configuration.set with an IllegalArgumentException, which I leave to Hadoop.

For example, take a data lake built with an engine whose Spark configuration sets io.file.buffer.size to 65536. Today fs() returns a DBFS seeing 65536, and no caller can change that for one handle. With fs(Map.of("io.file.buffer.size", "131072")) the returned DBFS sees 131072. A following plain fs() still sees 65536, because the override went onto a copy. With an empty map, the result equals fs() as it stands.

The only other change is the imports for Collections and Map. The doc comment on fs() grows to describe the overload. A test should pin down that an override beats an engine-provided value, that it does not appear in a later fs() call, and that the empty-map path yields the same settings as before.

@@ -18,6 +18,9 @@
 import io.milerix.platform.job.dispatcher.core.storage.impl.dbfs.DBFStorageConfiguration;
 
 import org.apache.hadoop.conf.Configuration;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class DatabricksDataLake implements DataLake {
     private final DBFSConfiguration dbfsConfiguration;
@@ -53,16 +56,31 @@
 
     /**
      * If a datalake has engine assigned, the engine's hdfsConfiguration gets added as a resource
-     * to the original FS config.
+     * to the original FS config. Same as fs(Map) with no overrides.
      */
 
     @Override
     public IWFS fs() {
+        return fs(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens DBFS like fs(), then sets each entry of hadoopOverrides on the Hadoop configuration.
+     * Overrides are applied last, so they win over both the DBFS configuration and the engine's
+     * settings. They are set on a copy, so later fs() calls do not see them.
+     */
+    public IWFS fs(Map<String, String> hadoopOverrides) {
         Configuration conf = dbfsConfiguration.hdfsConfiguration();
         if(engine != null){
             // Through addResource, engine properties override non-final ones in conf. The returned
             // configuration object is changed in place.
             conf.addResource(engine.iwSparkSessionInstance().hdfsConfiguration());
+        }
+        if(!hadoopOverrides.isEmpty()){
+            conf = new Configuration(conf);
+            for(Map.Entry<String, String> override : hadoopOverrides.entrySet()){
+                conf.set(override.getKey(), override.getValue());
+            }
         }
         return new DBFS(conf);
     }
